The Betfair data screen can show data for a type the user has already left. Each call to load a type starts a new request, and the earlier one keeps running. If the user switches type quickly, whichever response comes back last fills the screen, even when it belongs to the old selection. A late failure from an abandoned request can also replace good data with the error view. Picking a new type should make it the only one that can update the view. Outstanding work for the old type should stop, so its rows and its errors are not shown.

Today `getBetfairdata(int type)` builds a fresh chain on every call. The chain maps the model's `BfOverview` into two groups, subscribes on the io scheduler and observes on the main thread. The resulting `Disposable` goes straight into `linkers` inside a `DisposableHolder`. The comment above the chain says so openly: earlier subscriptions are not cancelled, only collected. Nothing ties a response to the call that asked for it, so both consumers (`view.showContain(lists)` and `view.showErrorView()`) fire for every request that ever finishes.

The problem comes from this presenter's own job. The type switches the content of the screen, and a user tapping between types produces overlapping requests. Network latency decides the order of completion, so the order of the view updates is arbitrary. Take a call with type 1 followed by a call with type 2, where type 1's response is the slower one. Today the view first gets type 2's groups and then type 1's, and it ends up showing type 1 while type 2 is selected. If type 1's request fails instead, the view shows the error view on top of type 2's valid rows. With the change, the view gets type 2's groups once, and nothing from type 1 reaches it in either case.

I want two things. First, the presenter remembers the subscription of the latest call in a private `Disposable currentRequest` and disposes it when a new call starts, provided it is not already disposed. Second, it remembers the latest type in a private `int currentType`. Disposing is the main mechanism. It stops the io work, and because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription gets no further `onNext` or `onError` on the main thread. That covers the common case where the view calls in on the main thread.

Dispose alone leaves a window if the method is ever invoked from another thread. An item may already be queued on the main thread when the dispose happens. So each chain also captures its own type in a `final int requestedType`, and both consumers return early when it no longer equals `currentType`. I use a final local rather than the parameter because the anonymous `Consumer` classes capture it, and I want to keep this working on older Java levels. Comparing types rather than identities is enough for the window that dispose leaves open. Two calls with the same type both want the same rows, and dispose already cancels the earlier of the two.

I could rely only on the type check and leave the old requests running. That would waste network and io work on data nobody will see, and the old streams would still sit live in `linkers`. I could also clear or replace entries in `linkers`, but that collection belongs to the base class and probably does more than this presenter knows. So I leave it alone and keep adding to it as before. Disposing the same `Disposable` again later through the holder should be harmless, since dispose is idempotent in RxJava.

Some behaviour stays as it is. The map still always builds exactly two inner lists, and the success consumer still guards on a two-element list before calling `showContain`. A single call with no overlap behaves exactly as today, including showing the error view on failure. The field `currentType` starts at 0, but it is only read inside consumers of a chain that set it first, so that initial value never matters. The constructor signature and the public method stay unchanged, so the Dagger binding and the generated factory keep working.

The comments need mending in three places. The one at the top of the method changes from "not cancelled" to describing the supersede behaviour. The error consumer's comment gains the condition that the type must still be the selected one. The closing comment adds that the subscription is also remembered as the current request.

A test should drive the presenter with a model whose observables it controls, such as subjects per type. It should call type 1 and then type 2, and emit for type 2 first and then for type 1. The view should receive `showContain` exactly once, with type 2's groups. A second case emits an error on type 1 after type 2 has succeeded and checks that `showErrorView` is never called. A third checks that type 1's subject has no observers left after the second call, which proves the earlier request was really cancelled.

@@ -25,6 +25,10 @@
 @ActivityScope
 public class BetfairDataPresenter extends BasePresenterImpl<BetfairDataContract.View> implements BetfairDataContract.Presenter {
     BetfairDataModel model;
+    // The type of the latest getBetfairdata call; only its response may update the view.
+    private int currentType;
+    // The subscription of the latest getBetfairdata call, cancelled when a newer call starts.
+    private Disposable currentRequest;
     @Inject
     public BetfairDataPresenter(BetfairDataContract.View view, BetfairDataModel model) {
         super(view);
@@ -33,8 +37,13 @@
 
     @Override
     public void getBetfairdata(int type) {
-        // Every call starts a new request. Earlier subscriptions are not cancelled here; each one
-        // is only added to linkers.
+        // Every call starts a new request and supersedes the previous one: a request that is
+        // still running is cancelled, so its rows or its error can no longer reach the view.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentType = type;
+        final int requestedType = type;
         Disposable disposable = model.getBetfairdata(type)
                 .map(new Function<BfOverview, List<List<BfOverview.ResultBean.Bean>>>() {
                     @Override
@@ -92,6 +101,10 @@
                     public void accept(List<List<BfOverview.ResultBean.Bean>> lists) throws Exception {
                         // Only a two-element list reaches the view. Because the map always builds
                         // two, empty groups arrive as two empty lists rather than as an error.
+                        // A result for a type that is no longer the selected one is dropped.
+                        if (requestedType != currentType) {
+                            return;
+                        }
                         if (lists==null || lists.size()!=2){
                             return;
                         }
@@ -101,14 +114,19 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the request or from the map's apply ends the stream and
-                        // shows the error view.
+                        // Any error from the request or from the map's apply ends the stream. It
+                        // shows the error view only while its type is still the selected one.
+                        if (requestedType != currentType) {
+                            return;
+                        }
                         view.showErrorView();
                     }
                 }
         );
         // The subscription is wrapped in a DisposableHolder and kept in the base class's linkers,
-        // so it remains reachable after this method returns.
+        // so it remains reachable after this method returns. It is also remembered as the
+        // current request, so the next call can cancel it.
+        currentRequest = disposable;
         linkers.add(new DisposableHolder(disposable));
     }
 }
